The only way to get the ZoomForAllService from ZoomForAllServiceProvider is to invoke it, and invoking it creates and registers the service when none exists. Code that only wants to act on a service already in use, such as cleanup on leaving a room, therefore brings one into being just by asking. Callers need a way to ask for the registered service that gives null when there is none and never creates one. Invoking the provider must behave as it does today.

ZoomForAllServiceProvider offers a single operation, `invoke()`. It reads `manager.serviceMap[ZoomForAllService::class.java]`, enters the creation `when` if that is null, and finally returns the map's entry cast to a non-null `ZoomForAllService`. The lookup and the creation are tied together, so a caller cannot learn whether the service exists without causing it to exist. That is right for code that needs the service, but wrong for code that only wants to stop or inspect one that is already there.

I want a second, read-only operation on the same object, and I call it `peek()`. It returns `ZoomForAllService?` and does nothing but read the entry. A flag on `invoke` would also work, but then every caller would receive a nullable result or need a second overload, and the object's type `() -> ZoomForAllService` fixes the no-argument form anyway. Callers could also read `ServiceManager.serviceMap` themselves, but that would spread the class key and the cast around the program, when holding them is this object's job.

Since `peek()` performs exactly the lookup that `invoke()` performs twice, I let `invoke()` use it for both the null check and the final return. The lookup then lives in one place, and the two operations cannot disagree about what counts as registered. The `when` that does the creating keeps its place under the same condition, and `manager` stays because the branches below still use it.

Take an empty `serviceMap`. Today the only available call is `invoke()`, which finds null, goes into creation and returns the new service. With the change, `peek()` on that map returns null and leaves the map empty, while `invoke()` still creates. If the map already holds a service `s` under the key, `invoke()` returns `s` before and after, and `peek()` returns `s` too.

Two odd entries need care. A key that is present with a null value counts as no entry today, and `peek()` returns null for it, so `invoke()` still creates. For an entry of the wrong type, the present code skips creation and throws a ClassCastException at the return. With `peek()` in the condition, the same cast fails slightly earlier, with nothing happening in between. If the entry is still null after creation, the non-null cast on the return throws as it does now, so I keep that cast instead of loosening the return type. The result of `peek()` is only a snapshot: another caller may create the service right after it returns null.

The comments have to follow. The one above the object says the service is created on first access, which is no longer true of every access, and the header should describe both operations. A test should pin down that `peek()` on an empty map returns null and adds no entry, that after `invoke()` it returns the same instance, and that a null-valued entry gives null from `peek()` but still leads `invoke()` to create.

@@ -2,8 +2,11 @@
  * Supplies the ZoomForAllService stored in ServiceManager's serviceMap, keyed by its class object,
  * and creates it only when the lookup yields null. Creation matches that class against the user
  * and stream service classes to pick a factory and registry. It defaults to
- * ServiceFactory.createAndRegister with the shared map, and the method then returns the map's
+ * ServiceFactory.createAndRegister with the shared map, and invoke then returns the map's
  * entry.
+ *
+ * peek reads the same entry but never creates the service, for callers that only want to act on
+ * one that is already registered.
  */
 package com.cydelix.user.vm
 
@@ -19,12 +22,13 @@
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 
-// Looks the service up in ServiceManager, creating and registering it on first access.
+// Looks the service up in ServiceManager. Invoking the provider creates and registers the
+// service when it is missing, while peek() leaves the map as it is.
 internal object ZoomForAllServiceProvider : () -> ZoomForAllService {
     override fun invoke(): ZoomForAllService {
         val manager = ServiceManager
         // An entry that exists but holds null is treated the same as no entry.
-        if (manager.serviceMap[ZoomForAllService::class.java] == null) {
+        if (peek() == null) {
             when (ZoomForAllService::class.java) {
                 UserService::class.java, RoomUserService::class.java -> {
                     val clz = manager.userServiceClz
@@ -44,6 +48,16 @@
             }
         }
         // Throws rather than returning when the entry is null or is not a ZoomForAllService.
-        return manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
+        return peek() as ZoomForAllService
+    }
+
+    /**
+     * Returns the registered service, or null when there is none. Never creates or registers one.
+     *
+     * The result is null both for a missing entry and for an entry that holds null. An entry that
+     * is not a ZoomForAllService makes the cast throw, as it does in [invoke].
+     */
+    fun peek(): ZoomForAllService? {
+        return ServiceManager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService?
     }
 }
